Event hits and screen-view hits collect the same shared fields through two separate copies of the same setup: loading the account, the app name, the device IP, the user agent, the device id string and the analytics service. The version literal is typed twice, and a comment warns that both copies must change together. The two hit types can quietly drift apart when one copy is edited and the other is not. The shared fields and the version should live in one place, so both hits always agree. Every payload sent today must stay exactly as it is.

Today registerEvent and registerScreen each start by building a new AccountService and loading the AccountInfo. Each then reads the app name from R.string.app_name, fetches the IP address with NetworkUtils.getIPAddress(true), fetches the default user agent and creates a fresh AnalyticsService. Both turn the numeric device id into a string with Integer.toString. Both also set a local appVersion to the literal "2.1.1". The comment above the literal in registerEvent already says that a version change must update both places. The code admits the duplication and leaves it to the reader to keep the copies in step.

The cause is simple. The utility grew one hit type at a time, and the second method copied the first. Nothing ties the two copies together, so one method can pick up a new shared field or a different version while the other keeps the old one. Nothing would flag it. Each hit would just carry a different set of values to the analytics backend.

I want one spot that gathers the per-call shared data and one spot that states the version. For the version, a private static final String APP_VERSION holding "2.1.1" is enough. For the shared data, I add a small private static nested class, HitContext, whose constructor does what both methods do now. It loads the account through a new AccountService, reads the app name, the IP and the user agent, and creates the AnalyticsService. Then it converts the device id to a string. Each public method builds one HitContext and reads its fields. Only the parts that really differ stay in the methods: the category, action and label for events, and the package name and the ScreenTracking call for screens.

The code also suggests another route: a single private method that takes a flag and builds either payload. I reject it. EventTracking.trackEvent and ScreenTracking.trackScreen take different argument lists, and the two services end in different calls, registerEvent and registerScreen. Merging them behind a flag would hide the real difference. I also keep the prepareXids and prepareXvars calls inline in each method and do not move them into the helper. Their return types are whatever AnalyticsService declares, and I would rather not pin a field type on them. The calls are short, read the same in both methods, and use only hit.analyticsService, hit.accountInfo, hit.userAgent, APP_VERSION and a new DeviceInventoryService. One version and one user agent can no longer differ between them.

Order and fresh state both matter. The file header says no state is kept between calls because every call creates its own services. HitContext is built per call, so that stays true: a new AccountService, a new AnalyticsService and a new DeviceInventoryService every time. I keep the constructor in the old sequence of account load, app name, IP, user agent, analytics service, and compute the device id string last. That is where it was effectively computed before, when the trackEvent arguments were evaluated. If load ever returns null, the failure happens at the same step as today, after the same calls have already run. In registerScreen I read getPackageName after the helper is built instead of between the app name and the IP. That call only returns the package name, so the order does not matter there.

Some comments need mending. The one above the literal in registerEvent becomes false once the literal is gone, so it goes and the constant gets its own one-line comment. The comment explaining the device id string and the shared msisdn still holds and stays. The registerScreen javadoc about passing the package name twice is still true. I add a sentence to the file header saying the shared fields are gathered in one place.

Here are two inputs, with a stored account whose device id is 42. Today registerEvent(ctx, "home", "notification", "n-1", null) turns the null label into "" and calls trackEvent with "42", the app name, "2.1.1", "notification", "n-1", "", the IP, the user agent and "home", plus the xids and xvars from the msisdn. Afterwards the arguments are identical: hit.deviceId is "42" and APP_VERSION is "2.1.1". A screen call, registerScreen(ctx, "home"), gives "42", the app name, "2.1.1", the package name twice, "home", the IP and the user agent before and after. The only difference is where each value comes from.

Callers see no change. The splash flow, the web view activity and the notification behaviour call the same two static signatures with the same arguments. The null label the test passes still becomes "". No import changes are needed, because AccountService, AccountInfo, AnalyticsService and NetworkUtils are already imported and the helper uses them.

A test should pin down that an event hit and a screen hit made back to back carry the same device id string, app name, version, IP and user agent. It should also check that the JSON each one produces matches what the old code produced for the same stored account. A further check should confirm the version still reads "2.1.1" in both payloads, since the backend groups on it and must see no change.

@@ -3,7 +3,8 @@
  * account and collects the app name, the device IP address and the default user agent. It passes
  * these, with the device id and the msisdn-based xids and xvars, to a tracking builder. The result
  * is serialized to JSON with JsonUtil and handed to a new AnalyticsService. No state is kept
- * between calls, since every call creates its own services.
+ * between calls, since every call creates its own services. Both hit types gather these shared
+ * fields in one place, so event and screen hits always agree on them and on the version.
  */
 package com.taldera.monetize.whitelabel.timempregos.util;
 
@@ -24,6 +25,32 @@
 
 public class AnalyticsUtil {
 
+	// The version sent with every hit; change it here only.
+	private static final String APP_VERSION = "2.1.1";
+
+	/**
+	 * The fields every hit shares, collected fresh for each call in a fixed order: the stored
+	 * account, the app name, the device IP address, the default user agent, a new
+	 * AnalyticsService and finally the device id as a string.
+	 */
+	private static final class HitContext {
+		final AccountInfo accountInfo;
+		final String appName;
+		final String ruip;
+		final String userAgent;
+		final AnalyticsService analyticsService;
+		final String deviceId;
+
+		HitContext(Context context) {
+			accountInfo = new AccountService().load();
+			appName = context.getString(R.string.app_name);
+			ruip = NetworkUtils.getIPAddress(true);
+			userAgent = NetworkUtils.getDefaultUserAgentString(context);
+			analyticsService = new AnalyticsService();
+			deviceId = Integer.toString(accountInfo.getDeviceId());
+		}
+	}
+
 	public static void registerEvent(Context context, String screenName,String eventCategory, String eventAction, String eventLabel) {
         // TextUtils.isEmpty is true for both null and "", so both become "" and the event payload
         // always carries a label string.
@@ -32,27 +59,17 @@
         
         Logger.d("Event Category: "+ eventCategory + " - Event Action: " + eventAction + " Event Label: " + eventLabel);
 
-        AccountService accountService = new AccountService();
-        AccountInfo accountInfo = accountService.load();
-
-    	// The version is a literal here and again in registerScreen, so a version change must
-    	// update both places.
-    	String appVersion = "2.1.1";
-    	String appName = context.getString(R.string.app_name);
-    	String ruip = NetworkUtils.getIPAddress(true);
-    	String userAgent = NetworkUtils.getDefaultUserAgentString(context);
-    	
-    	AnalyticsService analyticsService = new AnalyticsService();
+        HitContext hit = new HitContext(context);
         // The numeric device id is sent as a string; the same msisdn feeds prepareXids and
         // prepareXvars, and the latter also receives the loaded device inventory, the version and
         // the user agent.
         String jsonStr = JsonUtil.write(
-			EventTracking.trackEvent(Integer.toString(accountInfo.getDeviceId()), appName, appVersion, eventCategory, eventAction, eventLabel, ruip, userAgent, screenName,
-                     analyticsService.prepareXids(accountInfo.getMsisdn()),
-                     analyticsService.prepareXvars(new DeviceInventoryService().load(), appVersion, accountInfo.getMsisdn(), userAgent)
+			EventTracking.trackEvent(hit.deviceId, hit.appName, APP_VERSION, eventCategory, eventAction, eventLabel, hit.ruip, hit.userAgent, screenName,
+                     hit.analyticsService.prepareXids(hit.accountInfo.getMsisdn()),
+                     hit.analyticsService.prepareXvars(new DeviceInventoryService().load(), APP_VERSION, hit.accountInfo.getMsisdn(), hit.userAgent)
         ));
 
-        analyticsService.registerEvent(jsonStr);
+        hit.analyticsService.registerEvent(jsonStr);
 	}
 	
 	/**
@@ -62,22 +79,15 @@
 	public static void registerScreen(Context context, String screenName){
     	Logger.d("Screen: "+screenName);
 
-    	AccountService accountService = new AccountService();
-        AccountInfo accountInfo = accountService.load();
+        HitContext hit = new HitContext(context);
+    	String packageName = context.getPackageName();
 
-    	String appVersion = "2.1.1";
-    	String appName = context.getString(R.string.app_name);
-    	String packageName = context.getPackageName();
-    	String ruip = NetworkUtils.getIPAddress(true);
-    	String userAgent = NetworkUtils.getDefaultUserAgentString(context);
-
-        AnalyticsService analyticsService = new AnalyticsService();
         String jsonStr = JsonUtil.write(
-    			ScreenTracking.trackScreen(Integer.toString(accountInfo.getDeviceId()), appName, appVersion, packageName, packageName, screenName, ruip, userAgent,
-                        analyticsService.prepareXids(accountInfo.getMsisdn()),
-                        analyticsService.prepareXvars(new DeviceInventoryService().load(), appVersion, accountInfo.getMsisdn(), userAgent)
+    			ScreenTracking.trackScreen(hit.deviceId, hit.appName, APP_VERSION, packageName, packageName, screenName, hit.ruip, hit.userAgent,
+                        hit.analyticsService.prepareXids(hit.accountInfo.getMsisdn()),
+                        hit.analyticsService.prepareXvars(new DeviceInventoryService().load(), APP_VERSION, hit.accountInfo.getMsisdn(), hit.userAgent)
                 ));
 
-        analyticsService.registerScreen(jsonStr);
+        hit.analyticsService.registerScreen(jsonStr);
 	}
 }
